When the create screen opens for a new sheet, it always starts with the current user as the only assignee and an empty deadline. A screen that already knows who should handle the sheet, or when it is due, cannot pass that on, so the user has to enter it again. Let the launching screen supply both through two optional intent extras: `KEK_SHEET_PRESET_ASSIGNEES`, a JSON list of `VoSelectNode`, and `KEK_SHEET_PRESET_DEADLINE`, in the format of `VoSheet.deadLine`. They must never affect an existing sheet, and launches without them must behave as today.

When `setDetailData` runs with `vosheet` null, it builds a list holding one `VoSelectNode` for the user in `AppBaseCache`, stores it in `initUnprocessAssignee`, passes it to `updateAssignes` and returns. That branch never touches the deadline field, and there is no input through which a launching screen could influence either value. `initIntent` does accept a whole sheet as JSON, but that sets `vosheet` and `sheetId`, so the screen then treats the form as an edit of an existing sheet. Using it to prefill a new sheet would be wrong.

I want two optional extras that are read in `initIntent` and kept in private fields until `setDetailData` needs them. The assignees arrive as JSON and go through `JsonSerializer`, which this activity already uses for its sheet extra. The deadline is a string in the same format as `VoSheet.deadLine`, so `formatGMTWithDay` can turn it into display text and callers have no second date format to learn. The extra names stay as string literals, because that is how the sheet extra is read.

The alternative is to fill the fields as soon as the views exist. For the assignees this fails, because the null-sheet branch of `setDetailData` would later replace them with the current user. Putting the choice inside that branch keeps a single place that decides what a new sheet starts with. It also means the presets appear at the same moment as today's default assignee, so a launch that never reaches `setDetailData` gets neither.

The main trap is a launch that carries both a template id and a sheet id. The template may well be rendered first, while `vosheet` is still null, and the null-sheet branch would then write the preset deadline. If the sheet that follows has no deadline, the preset would probably stay in the field and look as if it belonged to the saved sheet. I therefore read the presets only when `vosheet` is null and `sheetId` is empty, after the sheet JSON has been handled. With that condition in `initIntent`, `setDetailData` does not need to know about pending loads.

The second trap is timing. `setDetailData` probably runs after a network reply, so the user may already have picked a date by then. I write the preset deadline only if the field's `content` is still empty. The assignees need no similar rule here, since the present branch already overwrites them unconditionally and I do not want to alter that.

Preset assignees also have to become the baseline. `onOperationCheckAssigness` compares `selectedProcessAssignee` with `initUnprocessAssignee` and returns the result with the ids. Take a launch with a template id and preset assignees whose ids are `u1` and `u2`, made by a user with id `u9`. Today the extras are ignored, and an untouched form returns `(true, [u9])`. With the new branch it returns `(true, [u1, u2])`. I keep `true` because the user has changed nothing, which is what the first value reports. The comment above that method mentions only the current user's id, so it has to cover the preset case too.

If the assignee extra is absent, empty or an empty JSON list, `isNullOrEmpty` sends the code to the current-user default, so `(true, [u9])` is still the answer. If the deadline extra is absent or empty, the field is left alone. The abstract methods keep their signatures, so subclasses such as `CommonSheetCreateActivity` and `CustomSheetCreateActivity` compile as before. Any subclass that overrides `initIntent` must call the base version to get the presets, and I still have to check that each of them does.

A test should pin four cases: both extras on a new sheet, neither extra, extras together with a sheet id where the sheet has no deadline, and a date picked before the template arrives. The third should leave the deadline empty, and the fourth should keep the user's date. The first should also check that the baseline equals the preset list.

@@ -95,6 +95,16 @@
      * choose which operation area is visible.
      */
     private var processed = true
+    /**
+     * Assignees a new sheet starts with, from the optional KEK_SHEET_PRESET_ASSIGNEES extra (a
+     * JSON list of VoSelectNode). Null or empty means the current user is the default.
+     */
+    private var presetAssignees: List<VoSelectNode>? = null
+    /**
+     * Deadline a new sheet starts with, from the optional KEK_SHEET_PRESET_DEADLINE extra, in the
+     * same format as VoSheet.deadLine.
+     */
+    private var presetDeadline: String? = null
     private var operationFragment: NoProcessSheetOperationFragment? = null
     /**
      * Replaced wholesale by updateAssignes rather than edited in place; the no-process fragment
@@ -161,7 +171,8 @@
 
         operationFragment?.setOnOperationClickCallBack(object : NoProcessSheetOperationFragment.OnOperationClickCallBack {
             // Reports whether the assignees are unchanged, plus their ids; a new sheet whose
-            // default single assignee is untouched yields (true, [current user id]).
+            // default assignees are untouched yields true with the preset ids, or with
+            // [current user id] when nothing was preset.
             override fun onOperationCheckAssigness(): Pair<Boolean, List<String>> {
                 val equal = YZListUtils.isListEqual(selectedProcessAssignee, initUnprocessAssignee)
                 return Pair(equal, VoSelectNode.getNodeIds(selectedProcessAssignee))
@@ -244,13 +255,24 @@
     }
 
     /**
-     * With no sheet loaded, the default assignee is the current user from AppBaseCache, built with
-     * type 2; otherwise the name, deadline, attachments and assignees come from the sheet.
+     * With no sheet loaded, the assignees and deadline come from the presets of the launching
+     * screen; without preset assignees the default is the current user from AppBaseCache, built
+     * with type 2. Otherwise the name, deadline, attachments and assignees come from the sheet.
      */
     open fun setDetailData() {
         if (vosheet == null) {
-            initUnprocessAssignee = mutableListOf(VoSelectNode(AppBaseCache.getInstance().userId, AppBaseCache.getInstance().nickName, AppBaseCache.getInstance().userAvatar, 2))
+            initUnprocessAssignee = if (presetAssignees.isNullOrEmpty()) {
+                mutableListOf(VoSelectNode(AppBaseCache.getInstance().userId, AppBaseCache.getInstance().nickName, AppBaseCache.getInstance().userAvatar, 2))
+            } else {
+                presetAssignees
+            }
             updateAssignes(initUnprocessAssignee)
+
+            // A date the user picked before the template arrived is kept.
+            val deadlineView = findViewById<YZSheetTimePickInputView>(R.id.sheet_tpv_sheet_date)
+            if (!TextUtils.isEmpty(presetDeadline) && TextUtils.isEmpty(deadlineView.content)) {
+                deadlineView.setContent(YZDateUtils.formatGMTWithDay(presetDeadline!!))
+            }
             return
         }
 
@@ -396,6 +418,16 @@
                 vosheet = JsonSerializer.getInstance().deserialize(jsonSheet, VoSheet::class.java)
                 sheetId = vosheet?.id
             }
+
+            // Presets are for new sheets only; an existing sheet brings its own values, even when
+            // its deadline or assignee list is empty.
+            if (vosheet == null && TextUtils.isEmpty(sheetId)) {
+                presetDeadline = intent.getStringExtra("KEK_SHEET_PRESET_DEADLINE")
+                val jsonAssignees = intent.getStringExtra("KEK_SHEET_PRESET_ASSIGNEES")
+                if (!TextUtils.isEmpty(jsonAssignees)) {
+                    presetAssignees = JsonSerializer.getInstance().fromJsonList(jsonAssignees, VoSelectNode::class.java)
+                }
+            }
         }
     }
 
